Saving the advanced settings form gives up at the first problem and shows one general message. A user with a bad device name, an unusable port and a bad signaling URL has to save again after each fix to learn about the next one. The port messages do not say which of the three fields is meant.

A rejected save should point out every field that needs attention, say at that field what is wrong, and put the cursor in the first one. The status text stays as it is today. Nothing may be saved while a problem remains, and old marks must go on the next save or a reset to defaults.

The save branch for caseId 0 is a chain of early returns. It normalizes the name, reads three ports, compares them, parses the signaling URL, and at each step a failure calls showStatus with one string resource and returns NoResult.INSTANCE. That protects the stored settings, but the user only ever hears about one thing per press of the save button.

The ports show the weakness best. All three readPort failures lead to the same R.string.advanced_settings_invalid_port, so the branch knows exactly which field returned null and then drops that knowledge. The duplicate check is vaguer still: it puts the three numbers in a set and asks whether the size is 3, which says that some port is shared but not which fields share it.

Android already has the right tool for this. An EditText is a TextView, and setError puts a message on the field itself, while requestFocus moves the user there. The existing string resources can serve as the messages through activity.getText, so I need no new texts and no layout change. The status line can go on showing what it shows now, and the marks add the detail it lacks.

So the branch has to stop returning early and collect instead. I keep one int, problem, which starts at 0 and takes the message id of the first rejected field. Each failing check goes through a small helper that marks the field and returns either the problem already recorded or its own message. After the last check a single test of problem decides whether to stop. One int is enough, because the marks themselves live on the views and only the status needs remembering.

The order of the checks matters, since I want the status to be the same as today for any given input. At present the name comes first, then the three ports for null, then the duplicate test, then the URL. I keep that order, including running the shared-port test only after all three null tests. Since the first problem wins, the text in the status line is the one that the early returns pick now.

Take ports 7000, 7000 and 8009 with a good name and URL. Under the present lines the set has two elements, showStatus gets R.string.advanced_settings_duplicate_port, and no field is singled out. Under the new lines the count of equal values is 2 for the first field, 2 for the second and 1 for the third. The first two are marked with the duplicate message, the first takes the focus, and the status is the same duplicate text.

A second case is a form where the name is rejected, the third port reads as null and the URL does not parse. Today the user sees the invalid-name status, fixes the name, saves, sees the invalid-port status with no hint of which port, fixes that, and only then learns about the URL. With the collected checks one press marks all three fields, each with its own message. The status shows the name message and the name field has the focus.

Mixed port problems need some care. If two ports are 7000 and the third is null, the null one is rejected first, so it supplies the status and the focus, as the present order implies. The two equal ones are still marked as duplicates. Null values never count as equal to each other, because the comparison skips them, so two unreadable ports keep the invalid-port mark and are not relabelled as shared. No field can therefore have one message overwritten by another within a single save.

Going on after a failure means that null values now travel further than before. The name is not touched again before the stop. The ports are Integer, and constructing PortConfig from a null could fail on unboxing, so I move that construction below the stop, where all three are known to be present. In the URL branch signalingUrl must still be definitely assigned for the compiler, so the rejected path sets it to null and the stop that follows makes sure that value is never used. The blank case is left alone.

Marks also have to go away. The platform drops an error when key events change the text of that field, but that covers only the field being typed in. If two ports clash and the user corrects one, the other would keep its mark although nothing is wrong with it any more. Clearing every mark at the start of a save solves that, because the checks then put back only what still applies, and a successful save ends with a clean form. The reset branch fills the fields with setText, which is not a key event, so it needs the same clearing call after it writes the defaults.

I considered having the save branch build a list of problems and pass it to the activity to display. That would need new methods on AdvancedSettingsActivity, while this class already reaches into its fields through findViewById for reading and resetting. Keeping the marking here as private static helpers matches how the branch already works and leaves the activity alone. I also considered putting field names into the status text, but that needs new translated strings and would change a message that is fine as a summary.

The three port field ids go into one constant array. The null loop and the shared-port helper pair an index in the values with an index in the ids, and the clearing helper walks the same ids, so one definition keeps them in step. The values array is built in that same order. The comments that say the first null stops the save and later fields are not read become false, so they are rewritten along with the code, and the class comment gains a sentence on how saving reports problems.

For callers nothing moves. AdvancedSettingsActivity wires its buttons with ids 0 and 1 for saving and resetting, and both still return NoResult.INSTANCE. One visible difference is that readPort is now called for all three fields even when the first is bad. It probably only reads and parses the text, but it is worth checking that it has no other effect. It is also worth checking that showStatus does not move the focus itself, because it runs after the first rejected field has taken it.

Tests should pin down a few things on a real or simulated activity. The 7000, 7000, 8009 form should mark the first two port fields, leave the third unmarked and save nothing. A form with several bad fields should mark them all, with the status and focus belonging to the first in the checking order. A corrected form saved after a rejection should have no marks left, and a reset after a rejection should clear them too. A form with one null port and two equal ones deserves its own case, since it fixes the priority between the two port messages.

@@ -5,7 +5,8 @@
  * defaults, close), the purchase and recovery dialogs, credential and commerce calls, pausing and
  * restoring discovery, a mirror keyframe request, ending a session and opening settings screens.
  * Cases that use target, the field inherited from BaseTask, cast it to the type they need, so
- * caseId and target must be paired or invoke throws ClassCastException.
+ * caseId and target must be paired or invoke throws ClassCastException. Saving the advanced
+ * settings checks the whole form first and marks every rejected field before it gives up.
  */
 package app.core;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionTask extends BaseTask implements Function0 {
+    /** The port fields of the advanced settings form, in the order in which they are checked. */
+    private static final int[] PORT_FIELDS = {
+            R.id.input_airplay_port, R.id.input_dlna_port, R.id.input_cast_port};
+
     public final int caseId;
 
     /**
@@ -43,6 +48,47 @@
     public ActionTask(int i, Object p0, Class type, String p1, String p2, int cost, int status) {
         super(i, p0, type, p1, p2, cost);
         this.caseId = status;
+    }
+
+    /** Takes the error marks off every advanced settings field that a save can reject. */
+    private static void clearFieldErrors(AdvancedSettingsActivity activity) {
+        ((EditText) activity.findViewById(R.id.input_device_name)).setError(null);
+        for (int fieldId : PORT_FIELDS) {
+            ((EditText) activity.findViewById(fieldId)).setError(null);
+        }
+        ((EditText) activity.findViewById(R.id.input_browser_cast_signaling_url)).setError(null);
+    }
+
+    /**
+     * Marks a form field with the given message. The first rejected field also takes the focus, and
+     * its message is the one returned: a firstProblem other than 0 is handed back unchanged.
+     */
+    private static int rejectField(AdvancedSettingsActivity activity, int fieldId, int message, int firstProblem) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        field.setError(activity.getText(message));
+        if (firstProblem != 0) {
+            return firstProblem;
+        }
+        field.requestFocus();
+        return message;
+    }
+
+    /** Marks every port field whose number another port field also has; null ports are skipped. */
+    private static int rejectSharedPorts(AdvancedSettingsActivity activity, Integer[] ports, int firstProblem) {
+        int problem = firstProblem;
+        for (int i = 0; i < ports.length; i++) {
+            int uses = 0;
+            for (Integer port : ports) {
+                if (port != null && port.equals(ports[i])) {
+                    uses++;
+                }
+            }
+            if (uses > 1) {
+                problem = rejectField(activity, PORT_FIELDS[i],
+                        R.string.advanced_settings_duplicate_port, problem);
+            }
+        }
+        return problem;
     }
 
     @Override
@@ -54,40 +100,32 @@
         switch (caseId) {
             case 0: {
                 AdvancedSettingsActivity activity = (AdvancedSettingsActivity) this.target;
-                // The typed name is normalized first; a null result means the name is rejected and
-                // nothing below is saved.
+                // Marks left by an earlier attempt go first, so only current problems stay marked.
+                clearFieldErrors(activity);
+                // Every field is checked before the save stops. problem keeps the message of the
+                // first rejected field, in the order name, unreadable ports, shared ports, URL; 0
+                // means that nothing has been rejected.
+                int problem = 0;
+                // A null result means the typed name is rejected.
                 String name = DeviceNames.normalize(
                         ((EditText) activity.findViewById(R.id.input_device_name)).getText().toString());
                 if (name == null) {
-                    activity.showStatus(R.string.advanced_settings_invalid_name, true);
-                    return NoResult.INSTANCE;
-                }
-                // Ports are checked in order, airplay, then DLNA, then cast; the first field for
-                // which readPort returns null stops the save with the invalid-port status, and
-                // later fields are not read.
+                    problem = rejectField(activity, R.id.input_device_name,
+                            R.string.advanced_settings_invalid_name, problem);
+                }
+                // All three ports are read, and each one for which readPort returns null is marked.
                 Integer airplayPort = activity.readPort(R.id.input_airplay_port);
-                if (airplayPort == null) {
-                    activity.showStatus(R.string.advanced_settings_invalid_port, true);
-                    return NoResult.INSTANCE;
-                }
                 Integer dlnaPort = activity.readPort(R.id.input_dlna_port);
-                if (dlnaPort == null) {
-                    activity.showStatus(R.string.advanced_settings_invalid_port, true);
-                    return NoResult.INSTANCE;
-                }
                 Integer castPort = activity.readPort(R.id.input_cast_port);
-                if (castPort == null) {
-                    activity.showStatus(R.string.advanced_settings_invalid_port, true);
-                    return NoResult.INSTANCE;
-                }
-                PortConfig ports = new PortConfig(airplayPort, dlnaPort, castPort);
+                Integer[] portValues = {airplayPort, dlnaPort, castPort};
+                for (int i = 0; i < portValues.length; i++) {
+                    if (portValues[i] == null) {
+                        problem = rejectField(activity, PORT_FIELDS[i],
+                                R.string.advanced_settings_invalid_port, problem);
+                    }
+                }
                 // Every protocol needs its own port
-                if (Lists.setOf(new Integer[]{airplayPort, dlnaPort, castPort}).size() != 3) {
-                    // For example 7000, 7000, 8009 collapses to a set of two elements, so the save
-                    // stops here.
-                    activity.showStatus(R.string.advanced_settings_duplicate_port, true);
-                    return NoResult.INSTANCE;
-                }
+                problem = rejectSharedPorts(activity, portValues, problem);
                 String url = StringUtils.trim(
                         ((EditText) activity.findViewById(R.id.input_browser_cast_signaling_url)).getText().toString())
                         .toString();
@@ -99,11 +137,19 @@
                 } else {
                     SignalingUrl parsed = CertChainCleaner.parseSignalingUrl(url);
                     if (parsed == null) {
-                        activity.showStatus(R.string.advanced_settings_invalid_browser_cast_url, true);
-                        return NoResult.INSTANCE;
+                        signalingUrl = null;
+                        problem = rejectField(activity, R.id.input_browser_cast_signaling_url,
+                                R.string.advanced_settings_invalid_browser_cast_url, problem);
+                    } else {
+                        signalingUrl = parsed.value;
                     }
-                    signalingUrl = parsed.value;
-                }
+                }
+                // Nothing has been saved up to here; past this point every value is usable.
+                if (problem != 0) {
+                    activity.showStatus(problem, true);
+                    return NoResult.INSTANCE;
+                }
+                PortConfig ports = new PortConfig(airplayPort, dlnaPort, castPort);
                 // A running receiver has to be restarted to pick up the new ports
                 boolean restart = CastState.status != CastStatus.STOPPED;
                 // The new settings are a copy of the loaded ones with the new PortConfig and
@@ -138,6 +184,8 @@
                 ((EditText) activity.findViewById(R.id.input_cast_port)).setText("8009");
                 ((EditText) activity.findViewById(R.id.input_browser_cast_signaling_url))
                         .setText("wss://cast.example/ws");
+                // Marks from a rejected save no longer apply to the values just filled in.
+                clearFieldErrors(activity);
                 activity.showStatus(R.string.advanced_settings_defaults_ready, false);
                 return NoResult.INSTANCE;
             }
